The drag layer's geometry helpers only hold up for views that are moved and scaled evenly. A descendant's rect is found by mapping one corner and stretching it by the X scale alone. Rotated, mirrored or unevenly scaled views therefore get the wrong bounds, and `isEventOverView` misses or wrongly accepts touches on them. The reverse mapping allocates on every call. Once a view on the way cannot be inverted, it also reuses an inverse left over from an earlier step.

Hit tests and rect queries should follow the real transforms. For untransformed views they should keep today's results.

The forward walk in getDescendantCoordRelativeToSelf is sound for a single point. At each level it maps the point through the view's own matrix and then adds the view's left and top, less the parent's scroll. It then moves to the parent, stopping at this layer or at a parent that is not a view. The trouble lies in what is built on top of that walk. getDescendantRectRelativeToSelf maps only the origin of the descendant. It then adds the measured width and height multiplied by the returned factor, and that factor is the product of getScaleX alone. Height is stretched by the X scale, a rotation is reduced to wherever the top-left corner lands, and a negative scale produces a rect whose right edge lies left of its left edge.

isEventOverView inherits all of this, because it tests the event against exactly that rect. Take a view sitting at left 10, top 20 directly in the layer, with no scroll and a pivot at its origin. It has scaleX 0.5, scaleY 2 and a measured size of 100 by 40. Today the rect comes out as (10, 20, 60, 40), since the height is 40 times 0.5. A touch at (30, 80) is reported as not over the view, even though the view really spans down to 100. The same view mapped through its true transform covers (10, 20, 60, 100).

Rotation is worse. Take a 100 by 100 view at (0, 0) rotated by 45 degrees about its centre. Its top-left corner lands at about (50, -20.71), and with a factor of 1 the rect becomes (50, -20, 150, 79). A touch at (20, 50) lies well inside the diamond the view draws, since the distances from the centre add up to 30 against a half-diagonal of 70.71. The current test says it misses because 20 is left of 50.

For the rect I want the honest answer a rect can give, which is the bounding box of all four corners mapped through the full chain. matrix.mapPoints already maps every pair in the array it receives. The walk only falls short in applying the position offsets: it adds them to coord[0] and coord[1] only. I therefore generalise the offset step to every consecutive pair, so one walk carries all four corners up together. The rotated square then yields corners at about (50, -20.71), (120.71, 50), (50, 120.71) and (-20.71, 50), so its box is (-20.71, -20.71, 120.71, 120.71). Truncated into a Rect, that is (-20, -20, 120, 120). The unevenly scaled example gives (10, 20, 60, 100).

I keep the int Rect version truncating with a plain cast, just as today, so negative edges still round toward zero. I also keep it returning the same factor, because callers use that value as a size multiplier and its meaning should not shift under them. A RectF overload exposes the unrounded box. The Rect version delegates to it, so both share one code path.

For untransformed or evenly scaled chains the result must not move. With a uniform scale s about any pivot, the corner at (w, 0) and the origin map to points exactly s times w apart. The old sum of the origin plus s times w therefore equals the new mapped right edge, up to float rounding. Every existing caller that positions things by this rect should see the same integers.

For the hit test a bounding box is still too generous. A touch at (0, 0) falls inside the rotated square's box, but the distances from the centre add up to 100, which is outside the diamond. The mapping code already points to the better approach: mapCoordInSelfToDescendant exists as the inverse walk. So isEventOverView maps the event point down into the view's own coordinates and tests it against zero and the measured width and height, with the lower edge inclusive and the upper exclusive. That matches Rect.contains on the old truncated values in the plain case. In the scaled example, (30, 80) becomes (20, 60) after removing the position, then (40, 30) after undoing the scale. Both values lie inside 100 by 40, so it is a hit. In the rotated example, (20, 50) falls inside and (0, 0) falls outside, which is what the user sees on screen.

Edge handling in the plain case stays the same. An event at x 9.7 against a left edge of 10 was truncated to 9 and rejected. It now maps to -0.3 and is rejected too. An event at exactly 10 is accepted both ways.

The inverse walk has two problems of its own. First, it allocates an ArrayList and a Matrix on every call, which is not acceptable once it sits on the intercept path of every touch. Second, Matrix.invert leaves its target untouched when the matrix has no inverse, for example for a view scaled to zero. Because the one Matrix is shared across the loop, a singular view in the middle of the chain gets the inverse of the view above it applied. That yields a meaningless point. I move the chain and the inverse matrix into scratch fields alongside mTmpXY. Only the successful result of invert is ever applied. When inversion fails, the point is left as it stands at that level, exactly as the old code behaved when the first view it met was singular. The private helper still reports that failure, and the hit test uses it to say that a collapsed view is never under the finger. That is the only sensible answer for a view with no area.

The scratch chain holds view references. I clear it at the end of every walk so it never keeps a detached view alive between touches, and so that the next call starts empty. The offsets in the inverse walk are generalised to every pair as well, so the float mapping stays the true inverse of the forward one for any number of points. The int overload and its rounding are unchanged.

I also have to check the scratch buffers for reentrancy, since they are now shared more widely. isEventOverView writes mTmpXY and hands it to the inverse helper, which touches only the chain and the inverse matrix. The rect methods use a scratch RectF and a separate eight-float corner array, never mTmpXY. The int point version keeps using mTmpXY as before and does not call the inverse. No method writes a buffer that a method it calls also writes. All of this runs on the UI thread, like every other touch and layout path in the class, so sharing instance buffers is safe. The old private mHitRect has no remaining use after the hit test changes, so it goes, and the fully qualified names in the inverse method become imports.

I considered making the forward factor a true two-axis scale, or returning a matrix. Callers elsewhere, such as the floating icon and folder panels that build layout params from drag layer geometry, probably rely on a single float. Changing that contract is a separate decision. The includeRootScroll overload only shifts the first pair; it is used with single points, and I leave it alone.

A test should pin down several cases. An untransformed, a translated and a uniformly scaled descendant, each inside a scrolled parent, must give the same Rect and factor as before. Mapping a point up and back down must return the original within a small epsilon. The 0.5 by 2 view must give (10, 20, 60, 100) and accept (30, 80). The 45-degree square must accept (20, 50) and reject (0, 0) while its box still contains the latter. A view with scale zero must never report a hit and must not disturb a later mapping call.

@@ -9,7 +9,9 @@
 package com.android.launcher3.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.android.launcher3.InsettableFrameLayout;
 import com.android.launcher3.util.TouchController;
 
+import java.util.ArrayList;
+
 /**
  * The root of the views that float over an activity: it hands touches to the open floating
  * view or to its touch controllers, and maps coordinates between itself and its descendants.
@@ -42,10 +46,14 @@
     private TouchCompleteListener mTouchCompleteListener;
     /**
      * Scratch storage reused by the hit test and coordinate helpers so they allocate nothing;
-     * results are copied out before each method returns.
-     */
-    private final Rect mHitRect = new Rect();
+     * results are copied out before each method returns, and the chain is emptied after every
+     * walk so it keeps no view alive. Only touched from the UI thread.
+     */
+    private final RectF mTmpRectF = new RectF();
     private final float[] mTmpXY = new float[2];
+    private final float[] mTmpCorners = new float[8];
+    private final Matrix mTmpInverse = new Matrix();
+    private final ArrayList<View> mTmpChain = new ArrayList<>();
 
     public BaseDragLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 1);
@@ -60,12 +68,18 @@
     public abstract void recreateControllers();
 
     /**
-     * The view's bounds are mapped into this layer with all ancestor transforms applied; event
-     * coordinates are truncated to whole pixels before the test.
+     * The event point is mapped down into the view through every ancestor transform and tested
+     * against the view's measured bounds, so rotated or unevenly scaled views are hit exactly
+     * where they are drawn. A view whose transform on the way has no inverse is never hit.
      */
     public boolean isEventOverView(View view, MotionEvent ev) {
-        getDescendantRectRelativeToSelf(view, mHitRect);
-        return mHitRect.contains((int) ev.getX(), (int) ev.getY());
+        mTmpXY[0] = ev.getX();
+        mTmpXY[1] = ev.getY();
+        if (!mapPointsToDescendant(view, mTmpXY)) {
+            return false;
+        }
+        return mTmpXY[0] >= 0 && mTmpXY[0] < view.getMeasuredWidth()
+                && mTmpXY[1] >= 0 && mTmpXY[1] < view.getMeasuredHeight();
     }
 
     @Override
@@ -123,19 +137,41 @@
     }
 
     /**
-     * Determine the rect of the descendant in this DragLayer's coordinates
+     * Determine the rect of the descendant in this DragLayer's coordinates: the bounding box of
+     * its four mapped corners, each edge truncated to whole pixels.
      *
      * @return the factor by which this descendant is scaled relative to this DragLayer.
      */
     public float getDescendantRectRelativeToSelf(View descendant, Rect r) {
-        mTmpXY[0] = 0;
-        mTmpXY[1] = 0;
-        float scale = getDescendantCoordRelativeToSelf(descendant, mTmpXY);
-        // The size is scaled by the accumulated factor: a view mapped to (10, 20) with factor 0.5
-        // and measured size 100 by 40 gives the rect (10, 20, 60, 40).
-        r.set((int) mTmpXY[0], (int) mTmpXY[1],
-                (int) (mTmpXY[0] + scale * descendant.getMeasuredWidth()),
-                (int) (mTmpXY[1] + scale * descendant.getMeasuredHeight()));
+        float scale = getDescendantRectRelativeToSelf(descendant, mTmpRectF);
+        r.set((int) mTmpRectF.left, (int) mTmpRectF.top, (int) mTmpRectF.right,
+                (int) mTmpRectF.bottom);
+        return scale;
+    }
+
+    /**
+     * Like {@link #getDescendantRectRelativeToSelf(View, Rect)}, without truncation. A view whose
+     * top-left corner maps to (10, 20), with X scale 0.5, Y scale 2 and measured size 100 by 40,
+     * gives (10, 20, 60, 100); a rotated view gives the box around its rotated outline.
+     *
+     * @return the factor by which this descendant is scaled relative to this DragLayer.
+     */
+    public float getDescendantRectRelativeToSelf(View descendant, RectF r) {
+        float w = descendant.getMeasuredWidth();
+        float h = descendant.getMeasuredHeight();
+        mTmpCorners[0] = 0;
+        mTmpCorners[1] = 0;
+        mTmpCorners[2] = w;
+        mTmpCorners[3] = 0;
+        mTmpCorners[4] = w;
+        mTmpCorners[5] = h;
+        mTmpCorners[6] = 0;
+        mTmpCorners[7] = h;
+        float scale = getDescendantCoordRelativeToSelf(descendant, mTmpCorners);
+        r.set(mTmpCorners[0], mTmpCorners[1], mTmpCorners[0], mTmpCorners[1]);
+        for (int i = 2; i + 1 < mTmpCorners.length; i += 2) {
+            r.union(mTmpCorners[i], mTmpCorners[i + 1]);
+        }
         return scale;
     }
 
@@ -157,7 +193,7 @@
 
     /**
      * Given a coordinate relative to the descendant, find the coordinate in this DragLayer's
-     * coordinates.
+     * coordinates. Every consecutive pair in coord is a point, and all of them are mapped.
      *
      * @return the factor by which this descendant is scaled relative to this DragLayer.
      */
@@ -172,12 +208,15 @@
             // Maps through the view's own transform, then adds its position in its parent.
             v.getMatrix().mapPoints(coord);
             scale *= v.getScaleX();
-            coord[0] += v.getLeft() - (v.getParent() instanceof View
-                    ? ((View) v.getParent()).getScrollX() : 0);
-            coord[1] += v.getTop() - (v.getParent() instanceof View
-                    ? ((View) v.getParent()).getScrollY() : 0);
             ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
+            View parentView = parent instanceof View ? (View) parent : null;
+            float dx = v.getLeft() - (parentView != null ? parentView.getScrollX() : 0);
+            float dy = v.getTop() - (parentView != null ? parentView.getScrollY() : 0);
+            for (int i = 0; i + 1 < coord.length; i += 2) {
+                coord[i] += dx;
+                coord[i + 1] += dy;
+            }
+            v = parentView;
         }
         return scale;
     }
@@ -204,28 +243,48 @@
         coord[1] = Math.round(pt[1]);
     }
 
-    /** Like {@link #mapCoordInSelfToDescendant(View, int[])}, for a point given in floats. */
+    /**
+     * Like {@link #mapCoordInSelfToDescendant(View, int[])}, for points given in floats; every
+     * consecutive pair in pt is mapped.
+     */
     public void mapCoordInSelfToDescendant(View descendant, float[] pt) {
+        mapPointsToDescendant(descendant, pt);
+    }
+
+    /**
+     * Maps every consecutive pair in pts from this layer's coordinates into the descendant's.
+     * A view whose matrix has no inverse, such as one scaled to zero, leaves the points as they
+     * stand at that level, and false is returned.
+     */
+    private boolean mapPointsToDescendant(View descendant, float[] pts) {
         // Walk up to find the chain from this layer to the descendant, then map down.
-        java.util.ArrayList<View> chain = new java.util.ArrayList<>();
         View v = descendant;
         while (v != this && v != null) {
-            chain.add(v);
+            mTmpChain.add(v);
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
         }
-        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        boolean invertible = true;
         // Walks from the outermost ancestor down, undoing each forward step in reverse: position
         // and parent scroll come off first, then the inverse of the view's matrix, so 25 maps back
         // as 25 + 10 - 30 = 5.
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            View view = chain.get(i);
+        for (int i = mTmpChain.size() - 1; i >= 0; i--) {
+            View view = mTmpChain.get(i);
             View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-            pt[0] += (parent != null ? parent.getScrollX() : 0) - view.getLeft();
-            pt[1] += (parent != null ? parent.getScrollY() : 0) - view.getTop();
-            view.getMatrix().invert(inverse);
-            inverse.mapPoints(pt);
-        }
+            float dx = (parent != null ? parent.getScrollX() : 0) - view.getLeft();
+            float dy = (parent != null ? parent.getScrollY() : 0) - view.getTop();
+            for (int j = 0; j + 1 < pts.length; j += 2) {
+                pts[j] += dx;
+                pts[j + 1] += dy;
+            }
+            if (view.getMatrix().invert(mTmpInverse)) {
+                mTmpInverse.mapPoints(pts);
+            } else {
+                invertible = false;
+            }
+        }
+        mTmpChain.clear();
+        return invertible;
     }
 
     /**
